When the point selection dialog is opened beside a view and the activity is then re-created, for example by a rotation, the dialog forgets that view. It comes back under the toolbar with a heading and divider it did not have before. It also keeps its old place if the screen is laid out again while it is open. The dialog should stay beside the view it was opened from in both cases, without the heading. If that view cannot be found again, the dialog should appear under the toolbar with the heading, as now. Dialogs opened without a view must not change.

The dialog has two looks. Opened with a source view, it takes its place from that view's location on screen and hides the heading text and the divider. Opened without one, it goes just under the toolbar and shows both. Each choice hangs on the constructor field `source`: the heading tests `source == null`, and the positioning starts with `source?.apply` and falls back otherwise.

That field does not survive a re-creation. The comment in `newInstance` says so plainly: source and listener are held only as constructor fields and nothing goes into the arguments bundle, so a dialog rebuilt by the fragment manager has neither. The listener has a substitute, because the activity answers when it implements the interface. The source has none, so a rotation turns the compact dialog beside a view into the headed one under the toolbar.

The second gap has a related cause. `setDialogPosition` is called from `onCreateView`, when the content is built, and it reads the source's location at that moment. If the activity handles a size change itself, or something above the source grows, the source moves and the dialog stays at the old coordinates.

I cannot keep the view itself, since the old activity's view is dead after a rotation and a view cannot go into a bundle. Its id can. The arguments bundle suits this better than `onSaveInstanceState`: the id is fixed when the dialog is made, and the fragment manager already hands arguments back to a re-created fragment. Saving the old coordinates instead would be simpler but wrong, because after a rotation they describe a different screen.

Not every id is worth remembering. `View.NO_ID` means there is none. Ids from `View.generateViewId()` are handed out anew, so after a re-creation the same number may belong to an unrelated view. Resource ids carry a package number in the top byte and generated ones have zero there, so `isLastingId` asks for a non-zero top byte as well as something other than `NO_ID`. A small number set by hand is turned away too, which errs on the safe side: that dialog falls back under the toolbar as it does today.

Looking the view up is not enough, because of timing. When a re-created dialog builds its content, the activity's new views usually exist but have not been laid out, so their location would read as nothing useful. `findSource` therefore returns a view found by id only once `isLaidOut` is true. A source passed in directly is returned without that check, so a freshly opened dialog is placed by the same calculation as before.

Something then has to look again after layout. A global layout listener on the activity's decor view does that, and it closes the second gap with the same mechanism: each layout pass of the activity refreshes the heading and the position. A listener on the source alone would not do, since it would miss a source that shifts because an ancestor moved, and after a re-creation there is at first no source to attach it to.

Take a source with id 0x7f0a0042, a 168px toolbar and density 3.0. After a rotation the present lines find `source` null, so the heading is visible and y is 168 + 24 = 192, for good. With the new lines the top byte is 0x7f, so the id is in the arguments. The first placement still gives 192 with the heading, because nothing is laid out yet. On the activity's first layout `findSource` returns the new view, the heading and divider become `GONE`, and the position comes from that view's `getLocationOnScreen`.

Now take a source whose id is 17, as a generated one might be. Shifted right by 24 bits that is 0, so no arguments are set. While the dialog is open it still follows the source, because the field is there. After a re-creation the remembered id is `NO_ID`, `findSource` returns null, and the result is 192 with the heading, just as today. No listener is registered in that case.

The first example does have a visible cost: the re-created dialog probably draws one frame under the toolbar before it moves. Hiding the content until the first layout would avoid that, but it risks a dialog that stays invisible if the expected layout never comes. I prefer the brief jump, and position and heading change together, so the dialog never mixes its two looks for long.

A source can also leave its window while the dialog is open, for instance a list row that gets rebound. A detached view reports its location as the origin, which would throw the dialog into the corner. The listener therefore does nothing when a passed-in source is no longer attached, and the dialog keeps its last place. A remembered id shared by several rows is a limit I accept: `findViewById` gives the first match, and callers who anchor to rows should know that, so the comment in `newInstance` says it.

Running on every layout pass means I should not disturb the dialog's window needlessly. `setGravity` notifies the window each time it is called, so it moves into `onCreateView`, where once is enough. `setDialogPosition` notes the x and y it starts from and reassigns the attributes only if one differs. There is no feedback loop, because the observed tree is the activity's and the dialog has its own. The listener comes off in `onDestroyView`, before the superclass tears the dialog down, so nothing tries to place a dialog that is gone.

For callers nothing changes in how the dialog is made or answered. `newInstance` keeps its parameters and `source` stays a public property, still null on a re-created instance, so code reading it directly sees what it sees now. Existing tests open the dialog both with no source and anchored to the activity's decor view, and one restores it through the fragment manager after passing null as the source. That last one gets no arguments and no listener, so it keeps the toolbar place and the heading.

Tests should pin down a source with a resource id: after the activity is re-created and laid out, the heading and divider are gone and the window's y matches a dialog freshly opened beside the same view. A source without an id, and one with a generated id, should come back under the toolbar with the heading. Another case should move the source while the dialog is open and expect the window to follow, and one should detach it and expect the window to stay put.

@@ -3,7 +3,9 @@
  * view or just below the toolbar. A tap logs an analytics event, calls the matching callback on
  * the listener (or the hosting activity when it implements the interface), then dismisses the
  * dialog. onCreate sets the style, onCreateView builds the content and positions the window, and
- * onResume sizes, dims and clears the window background.
+ * onResume sizes, dims and clears the window background. A dialog shown beside a source view
+ * follows that view whenever the activity is laid out again, also after the activity has been
+ * re-created; onDestroyView stops the following.
  */
 package jp.co.lorvavio.nitori
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.DialogFragment
@@ -28,16 +31,31 @@
 
     companion object {
         const val TAG = "PointSelectDialogFragment"
+        private const val ARG_SOURCE_ID = "source_id"
+
+        /**
+         * Whether a view can be found by this id after the activity has been re-created. Resource
+         * ids have a package number in the top byte. Ids from View.generateViewId() have zero
+         * there, and the same number may belong to another view the next time.
+         */
+        private fun isLastingId(viewId: Int): Boolean =
+                viewId != View.NO_ID && (viewId ushr 24) != 0
 
         @JvmStatic
         fun newInstance(source: View?, listener: PointSelectDialogListener?): PointSelectDialogFragment {
-            // source and listener are held only as constructor fields; nothing is put into the
-            // arguments bundle. A dialog re-created by the fragment manager has neither: it shows
-            // under the toolbar and answers the activity, when that is a listener.
+            // source and listener are held only as constructor fields; the arguments bundle gets
+            // just the view id of the source. A dialog re-created by the fragment manager answers
+            // the activity, when that is a listener, and stands beside the first view in the
+            // activity with that id. Without such a view it shows under the toolbar.
+            val sourceId = source?.id ?: View.NO_ID
             return PointSelectDialogFragment(
                     source,
                     listener
-            )
+            ).apply {
+                if (isLastingId(sourceId)) {
+                    arguments = Bundle().apply { putInt(ARG_SOURCE_ID, sourceId) }
+                }
+            }
         }
     }
 
@@ -48,6 +66,19 @@
     interface PointSelectDialogListener {
         fun onTPointSelected(dialogFragment: DialogFragment)
         fun onNITORIPointSelected(dialogFragment: DialogFragment)
+    }
+
+    private val rememberedSourceId: Int
+        get() = arguments?.getInt(ARG_SOURCE_ID, View.NO_ID) ?: View.NO_ID
+
+    // Runs after each layout of the activity, when the source may have moved or may have got its
+    // place for the first time.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A source that has left its window has no location, so the dialog then stays put.
+        if (source?.isAttachedToWindow != false) {
+            view?.let { updateHeading(it) }
+            setDialogPosition()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +106,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated with no parent, so the container argument is never used.
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_fragment_point_select, null).apply {
-            // The heading text and its divider appear only when there is no source view.
-            val isBottomSheetInitialShow = (source == null)
-
-            findViewById<TextView>(R.id.point_select_text)
-                    .visibility = if (isBottomSheetInitialShow) { View.VISIBLE } else { View.GONE }
-            findViewById<View>(R.id.divider1)
-                    .visibility = if (isBottomSheetInitialShow) { View.VISIBLE } else { View.GONE }
+            updateHeading(this)
 
             findViewById<LinearLayoutCompat>(R.id.nitori_layout_item)
                 .setOnClickListener {
@@ -100,18 +125,39 @@
 
         // DialogFragment creates its dialog before onCreateView, so the window attributes can be
         // changed here.
+        dialog?.window?.apply {
+            // START|TOP gravity makes the x and y of the attributes offsets from the screen's
+            // top-left corner.
+            setGravity(Gravity.START or Gravity.TOP)
+        }
         setDialogPosition()
 
+        // Without a source there is nothing to follow.
+        if (source != null || rememberedSourceId != View.NO_ID) {
+            requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
         return view
     }
 
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The heading text and its divider appear only when there is no source view.
+     */
+    private fun updateHeading(content: View) {
+        val headingVisibility = if (findSource() == null) { View.VISIBLE } else { View.GONE }
+        content.findViewById<TextView>(R.id.point_select_text).visibility = headingVisibility
+        content.findViewById<View>(R.id.divider1).visibility = headingVisibility
+    }
+
     private fun setDialogPosition() {
-        dialog?.window?.apply {
-            // START|TOP gravity makes params.x and params.y offsets from the screen's top-left
-            // corner.
-            setGravity(Gravity.START or Gravity.TOP)
-        }
         val params = dialog?.window?.attributes
+        val previousX = params?.x
+        val previousY = params?.y
 
         // ツールバーのサイズを取得
         val tv = TypedValue()
@@ -120,7 +166,7 @@
         val toolBarSize = resources.getDimensionPixelSize(tv.resourceId)
 
         // ここから位置調整
-        source?.apply {
+        findSource()?.apply {
             val coordinateArray = IntArray(2)
             getLocationOnScreen(coordinateArray)
             val x = coordinateArray[0]
@@ -142,8 +188,11 @@
                     toolBarSize + dpToPx(8f) // ツールバーの高さ + 8dipsぐらいにPadding
         }
 
-        // Reassigning the attributes makes the window apply the changed gravity offsets.
-        dialog?.window?.attributes = params
+        // Reassigning the attributes makes the window apply the changed gravity offsets. A layout
+        // that leaves the source in its place does not touch the window.
+        if (params?.x != previousX || params?.y != previousY) {
+            dialog?.window?.attributes = params
+        }
     }
 
     /**
@@ -156,4 +205,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics).toInt()
     }
 
+    /**
+     * The view to stand beside: the given source or, in a re-created dialog, the activity's view
+     * with the remembered id. The latter counts only once it is laid out and so has a location.
+     */
+    private fun findSource(): View? {
+        if (source != null || rememberedSourceId == View.NO_ID) {
+            return source
+        }
+        return activity?.findViewById<View>(rememberedSourceId)?.takeIf { it.isLaidOut }
+    }
+
 }
